The format filter that the competition screens use is checked with only two inputs: organisation 1 with discipline 1, and no filter at all. No test covers filtering by organisation alone or by discipline alone, a combination that leaves nothing, an organisation that has no formats, or whether a narrow filter changes the loaded formats for the next call. A regression in any one side of the filter could pass unnoticed. The tests should cover each side of the filter and the empty outcome, and check that repeated filtering leaves the loaded formats intact, all from one shared set of formats.

The formats test today loads four formats from an inline JSON string and calls prepareFilteredFormats twice. The first call passes organisation Name("1", "A") and discipline Name("1", "Outdoor") and expects "Any" and "WA 720". The second passes null for both and expects all four names in name order. Those two calls pin down the sorting, the fact that a format with no days survives a discipline filter, and the fact that two nulls filter nothing. They leave most of the filter's behaviour unchecked.

The filter has two independent sides, and the current calls always set both sides or neither. If the organisation check failed whenever the discipline was null, or the discipline check ignored the organisation's own formats, neither assertion would catch it. The first call sets both sides. The second sets neither, so any condition that is skipped for a null argument never runs with only one argument null. The screens probably pick the organisation and the discipline separately, so the half-set case is one they can easily reach.

The JSON itself already holds enough to test every side. Organisation 1 owns WA 720 with discipline 1, Indoor 18 with discipline 2, and Any with no days. Organisation 2 owns Other with discipline 1. Discipline 1 therefore spans two organisations. Organisation 2 has nothing for discipline 2. No organisation 3 exists. Every interesting outcome can be read off this one set, so I want to share it rather than invent new data per test. I move the string into a constant and add a small loader that builds a fresh Formats from it each time, so no test can see what another test did to the object.

The existing test keeps its comment, its two assertions and its exact arguments, including the Name objects with the names "A" and "Outdoor". Only the inline JSON turns into a call to the loader. No check is dropped or loosened.

I also add a private helper next to names. It takes a Formats, an organisation id and a discipline id, either of which may be null. It builds a Name only for the ids that are set and returns the filtered names. Without it, every new assertion would spell out two Name constructors or two null literals, and the cases would be hard to compare at a glance. The Name text it supplies is a fixed placeholder. That is safe because the JSON stores only organisationId and disciplineId, so the filter can only be matching on ids.

Filtering by organisation alone is the first new case. With organisation 1 and a null discipline, the filter should keep Any, Indoor 18 and WA 720 and drop only Other. With organisation 2 it should keep only Other. Filtering by discipline alone is the second case. Discipline 1 should keep Any, Other and WA 720, showing that the discipline side crosses organisations. Discipline 2 should keep Any and Indoor 18. Any should appear here because the existing assertion already shows that a day-less format passes a discipline filter. I expect that to hold for discipline 2 as well, though the test is what confirms it.

The empty outcome is the third case. Organisation 2 with discipline 2 should leave nothing, because Other is shot on discipline 1 and Any belongs to organisation 1. This is the one spot where the day-less rule and the organisation rule interact. A filter that let day-less formats bypass the organisation check would wrongly return Any here. Organisation 3, with or without a discipline, should also leave nothing. For these cases I assert isEmpty on the returned java.util.List rather than compare against a no-argument list() call. I am not sure how that call's element type would be inferred, while isEmpty is plain standard library.

The fourth case covers two properties. The first is that the filter matches by id and not by name. Filtering with Name("1", "A") and Name("1", "Outdoor") should give the same names as filtering with other texts under the same ids. The second is that a narrow filter leaves the loaded list alone. After filtering to organisation 2 and discipline 1, which should give only Other, an unfiltered call on the same object should still return all four. The existing test only happens to run the unfiltered call after a filtered one, so I want this stated and asserted on purpose.

Here is a concrete example. Under the current lines, organisation 2 with discipline 1 is never asked for, though a filter that returned every discipline-1 format regardless of organisation would already fail, since Other would join the first call's result. Under the new lines, filtered(formats, "2", "1") must equal list("Other"); that faulty filter would return Any, Other and WA 720 and fail. Likewise, filtered(formats, null, "2") must equal list("Any", "Indoor 18"). A filter that treated a null organisation as "match nothing" would return an empty list and fail, as it already does today on the unfiltered call.

I considered writing a separate JSON string for each new test, each holding only the formats that test needs. That would hide the contrast between cases. Organisation 1 and organisation 2 are meaningful only against each other, and the "nothing left" case depends on Any belonging to organisation 1. One shared set, described once in a comment on the constant, keeps each assertion readable against the same picture.

I also considered folding every new assertion into the existing test. That would make one failure hide the rest and would blur which side of the filter broke. Separate test methods, each named for the rule it checks, report each rule on its own.

The header comment at the top says the tests cover "Formats' filtering and sorting". That is still true but now too vague. I extend it to name filtering by organisation, by discipline, by both and by neither. The class Javadoc gets a matching clause about the format filter. The other tests are untouched.

One thing I still have to check is that prepareFilteredFormats returns a list that names accepts for each new call. It does so for both existing calls with the same kinds of arguments, so the new calls should type-check the same way. The Name objects are built through the constructor the file already uses, and list, assertTrue and assertEquals are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules the screens rely on, without the activity harness: CSURL building and
  * argument removal, CSJSONData's defaults for missing keys, Result's total and unsaved flag,
- * Formats' filtering and sorting, and Names' sorting. Each JSON test fills an object through load
+ * Formats' filtering by organisation, by discipline, by both or by neither along with its sorting,
+ * and Names' sorting. Each JSON test fills an object through load
  * and then reads it back.
  */
 package cs.rcherz;
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the screens rest on in the framework's URL and JSON layer and in the app's data classes.
+ * The rules the screens rest on in the framework's URL and JSON layer and in the app's data classes,
+ * with each side of the format filter checked on its own.
  */
 public class DataTest
 {
@@ -35,6 +37,24 @@
     {
         data.load(json(json).asObject());
         return data;
+    }
+
+    /**
+     * Formats for the filter tests, listed out of name order: organisation 1 has formats for
+     * disciplines 1 and 2 plus one with no days, and organisation 2 has one for discipline 1.
+     */
+    private static final String FORMATS = "{\"formats\":["
+            + "{\"id\":\"1\",\"name\":\"WA 720\",\"organisationId\":1,\"days\":[{\"id\":1,\"disciplineId\":1}]},"
+            + "{\"id\":\"2\",\"name\":\"Indoor 18\",\"organisationId\":1,\"days\":[{\"id\":2,\"disciplineId\":2}]},"
+            + "{\"id\":\"3\",\"name\":\"Any\",\"organisationId\":1,\"days\":[]},"
+            + "{\"id\":\"4\",\"name\":\"Other\",\"organisationId\":2,\"days\":[{\"id\":3,\"disciplineId\":1}]}]}";
+
+    /**
+     * Loads a fresh copy of the formats above, so no test sees what another did to them.
+     */
+    private static Formats loadFormats()
+    {
+        return load(new Formats(), FORMATS);
     }
 
     @Test
@@ -102,16 +122,56 @@
     {
         // Organisation 1 has formats for disciplines 1 and 2 plus one with no days; organisation 2
         // has one more.
-        Formats formats = load(new Formats(), "{\"formats\":["
-                + "{\"id\":\"1\",\"name\":\"WA 720\",\"organisationId\":1,\"days\":[{\"id\":1,\"disciplineId\":1}]},"
-                + "{\"id\":\"2\",\"name\":\"Indoor 18\",\"organisationId\":1,\"days\":[{\"id\":2,\"disciplineId\":2}]},"
-                + "{\"id\":\"3\",\"name\":\"Any\",\"organisationId\":1,\"days\":[]},"
-                + "{\"id\":\"4\",\"name\":\"Other\",\"organisationId\":2,\"days\":[{\"id\":3,\"disciplineId\":1}]}]}");
+        Formats formats = loadFormats();
         // Organisation 1 with discipline 1 keeps WA 720 and the day-less Any and drops Indoor 18
         // and Other, and the output comes sorted by name.
         assertEquals(list("Any", "WA 720"), names(formats.prepareFilteredFormats(new Name("1", "A"), new Name("1", "Outdoor"))));
         // With a null organisation and discipline, all four are kept.
         assertEquals(list("Any", "Indoor 18", "Other", "WA 720"), names(formats.prepareFilteredFormats(null, null)));
+    }
+
+    @Test
+    public void formatsFilteredByOrganisationAloneKeepEveryDisciplineOfIt()
+    {
+        Formats formats = loadFormats();
+        // With no discipline, organisation 1 keeps all three of its formats and only Other goes.
+        assertEquals(list("Any", "Indoor 18", "WA 720"), filtered(formats, "1", null));
+        // Organisation 2 has just the one format.
+        assertEquals(list("Other"), filtered(formats, "2", null));
+    }
+
+    @Test
+    public void formatsFilteredByDisciplineAloneKeepEveryOrganisationAndTheDayLessFormat()
+    {
+        Formats formats = loadFormats();
+        // Discipline 1 is shot on WA 720 and on Other, which belong to different organisations;
+        // Any has no days and so fits every discipline.
+        assertEquals(list("Any", "Other", "WA 720"), filtered(formats, null, "1"));
+        assertEquals(list("Any", "Indoor 18"), filtered(formats, null, "2"));
+    }
+
+    @Test
+    public void formatsFilterCanLeaveNothing()
+    {
+        Formats formats = loadFormats();
+        // Organisation 2 has no format for discipline 2, and the day-less Any belongs to
+        // organisation 1, so nothing is left.
+        assertTrue(filtered(formats, "2", "2").isEmpty());
+        // An organisation without formats leaves nothing either, whatever the discipline.
+        assertTrue(filtered(formats, "3", null).isEmpty());
+        assertTrue(filtered(formats, "3", "1").isEmpty());
+    }
+
+    @Test
+    public void formatsFilterMatchesByIdAndLeavesTheLoadedFormatsAlone()
+    {
+        Formats formats = loadFormats();
+        // Only the ids of the organisation and discipline count, not their names.
+        assertEquals(names(formats.prepareFilteredFormats(new Name("1", "A"), new Name("1", "Outdoor"))),
+                names(formats.prepareFilteredFormats(new Name("1", "Other name"), new Name("1", "Indoor"))));
+        // A narrow filter first and no filter afterwards still finds all four formats.
+        assertEquals(list("Other"), filtered(formats, "2", "1"));
+        assertEquals(list("Any", "Indoor 18", "Other", "WA 720"), filtered(formats, null, null));
     }
 
     @Test
@@ -132,4 +192,15 @@
     {
         return cs.java.lang.CSLang.toNames(items);
     }
+
+    /**
+     * Filters the formats by the given organisation and discipline ids, either of which may be
+     * null for no filter on that side, and turns the result into names.
+     */
+    private static java.util.List<String> filtered(Formats formats, String organisationId, String disciplineId)
+    {
+        return names(formats.prepareFilteredFormats(
+                organisationId == null ? null : new Name(organisationId, "Organisation"),
+                disciplineId == null ? null : new Name(disciplineId, "Discipline")));
+    }
 }
